Once a player wrapper has been exposed, `ensurePlayerWrapper` never looks at the player again. If the player then moves on to a different media item, or to none, `playerState` keeps offering a wrapper for an item that is no longer loaded, and the screen bound to it controls somebody else's playback. Code that creates an `ExoPlayerViewModel` should be able to ask for the wrapper to be withdrawn in that situation, the next time `ensurePlayerWrapper` is called, and offered again when the item returns. This must be a choice made at construction; existing construction keeps today's behaviour.

`ensurePlayerWrapper` works in one direction only. It checks that `playerState` holds nothing and that `prepared` is true, asks the player for its current media item, and stores a new `PlayerWrapper2` if the item's id matches `mediaItemInfo.id`. As soon as something is stored, the first half of the condition fails and the method does nothing at all. The id is therefore checked on the way in and never again.

That matters because the view model is bound to one item while the player is not. The `LazyExoPlayer` is handed in through the constructor, so it is probably used by more than one owner over its life, and nothing here stops it from being loaded with another item. The wrapper is built from the player itself, not from the item, so a wrapper left in `playerState` goes on driving whatever the player has now.

Take a view model whose `mediaItemInfo.id` is "ep-1", with `prepared` true and a wrapper already stored, and let the player's current item have the id "ep-2". Today `playerState.getValue() == null` is false, the whole block is skipped and the wrapper stays. With the new choice switched on, `exposed` is true, `isOwnItemLoaded` gives false, and `playerState` is set to null. If the player later returns to "ep-1", the next call finds nothing stored and a matching id, and builds a fresh wrapper.

The second example is the ordinary first call: nothing stored, `prepared` true, current id "ep-1". The present condition passes, the ids match and a wrapper is stored. Under the new lines `exposed` is false, so the early return is not taken, the ids match and the same build step runs, whichever way the choice is set. A mismatch at that point still stores nothing.

I considered making the withdrawal unconditional, since it looks like the more correct behaviour. But anything that holds on to the wrapper across a short item change would suddenly see `playerState` go empty, and whether such code exists still has to be checked. A choice made at construction, false unless asked for, leaves that decision with whoever knows how the player is shared. The five-argument constructor stays and passes false on to the new one, so present construction compiles and behaves as before.

The other option is a separate method that drops a stale wrapper. That would need every place that already calls `ensurePlayerWrapper` to learn about a second call, and code that knows only the `PreparablePlayer` type could probably not reach it. Putting the decision inside `ensurePlayerWrapper` means the existing calls are enough. The price is that withdrawal happens when that method is next called, not at the instant the item changes. I accept that, because a listener on the player would bring its own registration and removal to look after.

The order of the checks needs care because the player is created lazily. Today `getPlayer2` is not reached while `prepared` is false, nor while a wrapper is stored. The early return keeps both rules for view models that did not ask for withdrawal. For those that did, the player is also consulted while a wrapper is stored, but still only when `prepared` is true. So an unprepared view model never touches the player here, and whatever `playerState` holds at that point is left alone.

A player with no current item is the other edge. The present code passes null as the id in that case, and I keep that expression as it is when moving the comparison into `isOwnItemLoaded`. With a real id in `mediaItemInfo`, null should not match, so an emptied player counts as having moved on and the wrapper is withdrawn. I read `dyf.w` as a null-tolerant equality check, which is probably right given that it is already handed a possible null.

In the constructor the new field is assigned before the `SwitchedLambda` is registered with the lazy player. That lambda receives `this`, so every field should be in place by then. The null check on the scope holder stays ahead of `super()` in the six-argument form, and the five-argument form reaches it through delegation, so a missing holder still fails first. Other classes use the view model's `scopeHolder` and cast to its type, and neither is affected. The class comment also gains a sentence, since `clearDialog` is no longer the only thing here that empties `playerState`.

Tests should pin down four things. With the choice on, a stored wrapper goes away when the id differs or no item is loaded, and stays the same instance while the id matches. After a withdrawal, the item's return yields a wrapper again. With the five-argument constructor, a stored wrapper survives an item change. And with `prepared` false, the player is never asked for, whichever constructor was used.

@@ -3,7 +3,8 @@
  * once the player is prepared with that item loaded. prepare sends a PrepareAction, carrying a
  * DispatchedAction named doOnPrepared, through the event dispatcher. The constructor registers a
  * SwitchedLambda with the lazy player so the configurator is involved when the player is created.
- * clearDialog empties playerState again.
+ * clearDialog empties playerState again. A view model created with withdrawOnItemChange also empties
+ * it from ensurePlayerWrapper once the player no longer has that item loaded.
  */
 package unnamed;
 
@@ -27,7 +28,21 @@
     public final boolean enabled;
     public final tow playerState;
 
+    /** Whether ensurePlayerWrapper takes back a wrapper whose item is no longer loaded. */
+    public final boolean withdrawOnItemChange;
+
+    /** Creates a view model that keeps an exposed wrapper when the player changes its item. */
     public ExoPlayerViewModel(MediaItemInfo mediaItemInfo, EventDispatcher eventDispatcher, CoroutineScopeHolder coroutineScopeHolder, LazyExoPlayer lazyExoPlayer, PlayerConfigurator configurator) {
+
+        this(mediaItemInfo, eventDispatcher, coroutineScopeHolder, lazyExoPlayer, configurator, false);
+    }
+
+    /**
+     * Creates a view model that, if withdrawOnItemChange is true, empties playerState on the next
+     * ensurePlayerWrapper call after the player has moved on to another item or to none. The
+     * wrapper is offered again by a later call once the item is back.
+     */
+    public ExoPlayerViewModel(MediaItemInfo mediaItemInfo, EventDispatcher eventDispatcher, CoroutineScopeHolder coroutineScopeHolder, LazyExoPlayer lazyExoPlayer, PlayerConfigurator configurator, boolean withdrawOnItemChange) {
 
         // The holder is null-checked before super(), so a missing holder fails before any field is
         // set.
@@ -39,6 +54,7 @@
         this.exoPlayer = lazyExoPlayer;
         this.scopeHolder = ScopeProvider.scopeOf(coroutineScopeHolder);
         this.enabled = true;
+        this.withdrawOnItemChange = withdrawOnItemChange;
         this.playerState = uow.a(null);
         lazyExoPlayer.onPlayerCreated(new SwitchedLambda(configurator, this, (byte) 26));
     }
@@ -65,15 +81,20 @@
     public final void ensurePlayerWrapper() {
 
         tow playerState = this.playerState;
-        // A wrapper is built only while none is stored and prepared is true, and only when the
-        // current media item's id matches mediaItemInfo.id by dyf.w.
-        if (playerState.getValue() == null && this.prepared) {
-            iui mediaItem = ((y04) this.getPlayer2()).d();
-            if (dyf.w(mediaItem != null ? mediaItem.a : null, this.mediaItemInfo.id)) {
-                PlayerWrapper2 playerWrapper2 = new PlayerWrapper2(this.exoPlayer.getValue());
-                playerState.getClass();
-                playerState.i(null, playerWrapper2);
-            }
+        boolean exposed = playerState.getValue() != null;
+        // The player is lazy, so it is not touched before prepared is true, nor for a stored
+        // wrapper that is to be kept whatever the player has loaded.
+        if (!this.prepared || (exposed && !this.withdrawOnItemChange)) {
+            return;
+        }
+        boolean ownItemLoaded = this.isOwnItemLoaded();
+        if (!exposed && ownItemLoaded) {
+            PlayerWrapper2 playerWrapper2 = new PlayerWrapper2(this.exoPlayer.getValue());
+            playerState.getClass();
+            playerState.i(null, playerWrapper2);
+        } else if (exposed && !ownItemLoaded) {
+            // The wrapper would now control an item that is not the one bound here.
+            playerState.setValue(null);
         }
     }
 
@@ -102,6 +123,16 @@
         return this.exoPlayer.getValue(this, property);
     }
 
+    /**
+     * Tells whether the current media item's id matches mediaItemInfo.id by dyf.w. A player without
+     * a current item is compared with a null id.
+     */
+    private boolean isOwnItemLoaded() {
+
+        iui mediaItem = ((y04) this.getPlayer2()).d();
+        return dyf.w(mediaItem != null ? mediaItem.a : null, this.mediaItemInfo.id);
+    }
+
     @Override
     public final void prepare(PlaybackRequest request, PlaybackCallback callback) {
 
